The rolling-contract repository can only hand out quote files over a period. Asking it for the file of a single date throws UnsupportedOperationException, and nothing tells a caller which underlying contract a continuous contract maps to on a given day. Code that needs one day's quotes, or wants to show which contract was front on that day, has to rebuild the chain logic itself.

Single-date lookup should work for continuous contracts and pick the covering contract by the same rules as the period lookup. Non-continuous stocks should be rejected exactly as they are today.

The class wraps an intraday repository and a ContractChainProvider. Its only working read path is getFiles(Stock, Date, Date). That method first rejects any stock whose id is outside 2000 to 2999, raising an IllegalArgumentException that names the stock and its ISIN. It then asks the chain provider for a map from DateRange to contract over the requested period and merges each contract's files from the wrapped repository into a LinkedHashMap, in chain order. The public getFile(Stock, Date) simply throws UnsupportedOperationException, and so do the path accessors, the setters and the protected hooks.

This creates a real gap. A continuous contract is mostly used one day at a time: to open the quotes of a session, or to show which contract was being followed that day. Today such a caller has two choices. It can call getFiles with the same date as start and end and dig the single file out of the map. Or it can go to the chain provider and the wrapped repository itself, duplicating the rolling logic. Neither is good, and the second one drifts from what getFiles does the moment someone changes the chain rules.

I want two things. The inherited getFile(Stock, Date) should work for continuous contracts. There should also be a public way to ask which contract covers a given date, and getFile is then built on top of it. The contract lookup is useful on its own, for display or for deciding which lock or series to use, so it is worth exposing rather than hiding inside getFile.

The contract lookup asks the chain provider for the chain over the one-day period, calling getChainByRange(stock, date, date). It then walks the returned entries in their iteration order. For each entry it checks whether the date falls inside the entry's range. The check is inclusive at both ends: the date must be neither before getStart() nor after getEnd(). I pass those values to Date.before and Date.after, which works because getFiles already hands getStart() and getEnd() to a method taking Date parameters. Inclusive bounds are the natural reading of a range that getFiles itself queries from start to end.

The tie rule matters. getFiles uses putAll in chain order, so when two contracts produce the same DateRange key, the later contract's file wins. The single-date lookup must follow the same rule, or getFile and getFiles could disagree on the same day. So the walk does not stop at the first match. It keeps overwriting its candidate and returns the last contract whose range contains the date. I am mending the getFiles comment so it says that the date lookup follows this same precedence. That way anyone who later changes one of the two sees the other.

The provider is asked for exactly one day, so it probably returns sub-ranges already clipped to that day. Even so, I do not trust that blindly. An entry whose range does not actually contain the date is skipped, which keeps the lookup correct even if a provider returns whole contract lifetimes. When the chain is empty or nothing covers the date, the lookup returns null. getFile then returns null as well instead of asking the wrapped repository for a file of a made-up contract. A missing file for a missing contract is the honest answer. It also mirrors getFiles, which returns an empty map for an empty chain.

When a contract is found, getFile delegates to repository.getFile(contract, date). The wrapped repository is intraday with period 3, as the constructor enforces, so it already knows how to resolve a date to its own file for that contract. I do not try to implement the protected getFile(Stock, DateRange) or the date-path hooks. Those describe a storage layout this class does not have, and they keep throwing. The header comment currently lists single-file lookup among the unsupported operations, so it has to change. It should list the range-based getFile hook instead and mention that a single date can now be resolved.

Validation has to be shared. The id check and its French message currently sit inline at the top of getFiles. Copying that line into two more methods would invite drift. Instead I move it into a small private method that throws the same IllegalArgumentException with the same text, and I call it from getFiles and from the contract lookup. getFile reaches the check through the lookup. getFiles keeps throwing the identical exception for the identical ids, so existing callers see no difference. The comment on isRollingContract currently says ids 1999 and 3000 make getFiles throw. That becomes incomplete, so it now says that every lookup throws for them.

A concrete example: a stock with id 2500 whose provider returns two entries for a one-day request on March 10. The first is the March contract over March 1 to March 15. The second is the June contract over March 16 to June 15. Today getFile(stock, March 10) throws UnsupportedOperationException before anything happens. With the new lines, the contract lookup returns the March contract, because March 10 is neither before March 1 nor after March 15. It then skips the June entry, because March 10 is before March 16. getFile returns whatever the wrapped repository's getFile gives for the March contract on March 10.

Now take the boundary case. Suppose the provider returns two entries that both cover March 15, March first and then June. The lookup returns June, matching the precedence of getFiles. For a stock with id 1999, getFile today throws UnsupportedOperationException. Afterwards it throws the same IllegalArgumentException that getFiles already throws for that stock. For id 3000, getFiles still throws exactly as before.

I considered an alternative: implement getFile by calling getFiles(stock, date, date) and taking the last value of the map. That looks shorter, but it is wrong in a subtle way. getFiles returns files keyed by the wrapped repository's own ranges, so the file returned would not necessarily be the one for the given date. It would also hide which contract was chosen. Going through the chain directly gives a single clear rule that both new entry points share.

Locking is unaffected. getLock(stock) still returns the wrapped repository's lock for whatever stock is passed. A caller reading one day's file can take the lock of the contract returned by the new lookup, which it could not easily learn before. The constructor, the type, period and compression accessors, and getFiles' results and order all stay as they are.

Tests should pin down several things. getFile returns the wrapped repository's file for the covering contract. The boundary dates at getStart() and getEnd() both count as covered. When two entries cover the same date, the later one in chain order wins. Both an empty chain and a chain with no covering entry yield null. Ids 1999 and 3000 raise IllegalArgumentException from getFile, from the contract lookup and from getFiles, with the unchanged message. The protected range-based getFile and the date-path hooks still throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Serves quote files for a continuous contract by splitting the requested period into the contract
  * chain supplied by a ContractChainProvider, then asking a wrapped intraday repository for each
  * contract's files over that contract's own sub-range. Type, period, compression and locking are
- * read straight from the wrapped repository. Path, the setters, single-file lookup and the
- * date-path hooks throw UnsupportedOperationException, so getFiles is the only way to read quotes
- * through this class.
+ * read straight from the wrapped repository. A single date can also be resolved, either to the
+ * contract of the chain that covers it or to that contract's file in the wrapped repository.
+ * Path, the setters, the range-based getFile hook and the date-path hooks throw
+ * UnsupportedOperationException.
  */
 package com.garverel.quotes.repository;
 
@@ -86,12 +87,33 @@
 
 	@Override
 	public File getFile(Stock stock, Date date) {
-		throw new UnsupportedOperationException();
+		// The file comes from the contract covering the date, chosen exactly as getContract does;
+		// when no contract of the chain covers the date there is no file to return.
+		Stock contract=getContract(stock, date);
+		if(contract==null)
+			return null;
+		return repository.getFile(contract, date);
+	}
+	
+	public Stock getContract(Stock stock, Date date) {
+		checkRollingContract(stock);
+		Map<DateRange, Stock> contracts = chainProvider.getChainByRange(stock, date, date);
+		// A range covers the date when the date is neither before its start nor after its end.
+		// As in getFiles, a later contract of the chain takes precedence over an earlier one, so
+		// the last covering contract is kept; null means no contract covers the date.
+		Stock contract=null;
+		for (Map.Entry<DateRange, Stock> entry : contracts.entrySet()) {
+			DateRange range=entry.getKey();
+			if(date.before(range.getStart()) || date.after(range.getEnd()))
+				continue;
+			contract=entry.getValue();
+		}
+		return contract;
 	}
 	
 	@Override
 	public Map<DateRange, File> getFiles(Stock stock, Date debut, Date fin) {
-		if(!isRollingContract(stock))throw new IllegalArgumentException("La valeur '"+stock.getName()+"' ("+stock.getIsin()+") n'est pas un contrat continu");
+		checkRollingContract(stock);
 		// Each entry pairs a sub-range with the contract that covers it, and the iteration order
 		// of this map becomes the order of the returned map.
 		Map<DateRange, Stock> contracts = chainProvider.getChainByRange(stock, debut, fin);
@@ -100,7 +122,7 @@
 		Map<DateRange, File> files=new LinkedHashMap<DateRange, File>();
 		// Files are merged in chain order, each contract queried only over its own start and end;
 		// if two contracts yield the same DateRange key, the later contract's file replaces the
-		// earlier one.
+		// earlier one. getContract and getFile(Stock, Date) follow the same precedence.
 		for (Map.Entry<DateRange, Stock> entry : contracts.entrySet()) {
 			Stock contract=entry.getValue();
 			files.putAll(repository.getFiles(contract, entry.getKey().getStart(), entry.getKey().getEnd()));
@@ -108,9 +130,13 @@
 		return files;
 	}
 	
+	private void checkRollingContract(Stock stock){
+		if(!isRollingContract(stock))throw new IllegalArgumentException("La valeur '"+stock.getName()+"' ("+stock.getIsin()+") n'est pas un contrat continu");
+	}
+	
 	private boolean isRollingContract(Stock stock){
 		// Continuous contracts are recognised by id alone: 2000 up to 2999 inclusive qualifies, so
-		// ids 1999 and 3000 both make getFiles throw.
+		// ids 1999 and 3000 both make getFiles, getFile and getContract throw.
 		return stock.getId()>=2000 && stock.getId()<3000;
 	}
 
